When the home-screen tests fail, they say little about what went wrong. Several assertions carry no message. Two checks combine conditions with &&, so a failure does not say which course or section name was missing. A banner page that never attached shows up only as a NullPointerException deep in a lookup. Each failing check should state what the screen was expected to show and what it actually held: the row text, the banner pages the slider did create, and which view was missing. A failure should point at the broken part of the screen without a rerun under a debugger.

The three tests drive the signed-in home screen. They check the greeting, the banner slider, the highlight rows, a section's full grid and the empty-highlights notice. Apart from the waitUntil labels, nearly every check is a bare JUnit assertion. The greeting assertEquals has no message. The pair of isShown checks on highlight_box and course_box has none either, so a failure reads only as "AssertionError" with no hint of which box was wrong. The third-test count of the highlight adapter and the section grid's list comparison also lack messages, though a list mismatch at least prints both lists.

The row checks are the weakest spot. The second assertion on the first row is `rows.get(0).contains("Start with the products") && rows.get(0).contains("Stay in touch")` with no message at all. If either title is missing, the report gives neither the row text nor which title failed. The second row's check folds startsWith("Compliance corner") and contains("Go further") into one condition. Its message is the row text, but it does not say whether the heading or the tile was wrong. The assertFalse that keeps "New: Digital Tools" out of the four-tile row has no message, so it never says the row overflowed. I want each of these to be its own assertion, with a message that names the expectation and appends the row text. Splitting an && into two assertTrue calls is exactly as strict, because both must hold, so no check gets looser.

The banner part of the first test leans on values it never checks. It calls `fragment(main, SliderImageFrag.class)`, then `page.getView().findViewById(R.id.coverslider_image)`, then performClick. If the slider has not attached a page, page is probably null. If the page has no view or no cover image, the next dereference is null. Each case ends in a NullPointerException with a line number and no sentence. I will check page, its view and the image with assertNotNull and a message for each. I will also assert that the image has a click listener before tapping it. The test already relies on the tap opening a WebFrag, and performClick only reaches an OnClickListener. The listener check therefore adds no new requirement. It turns "the banner's page never appeared" into "the banner with a link should react to a tap" when the listener was never set. The final URL assertEquals gets a message naming what it checks.

The second test clicks `sections.getChildAt(0).findViewById(R.id.course_section_more)` directly. Its comment says that row is Featured, but nothing checks that. If the server order changed, the test would open the wrong section. The failure would then surface as a grid mismatch, and the cause would be hard to see. I will assert that the first row starts with "Featured", using the same rows(sections) helper the test already polls. I will pull the more button into a local and check it is not null before clicking. The grid comparison gets a message saying the section grid should list all five courses in order.

The third test has the worst failure mode. It loops over the child fragments of the course screen and looks for the SliderImageFrag whose "info" argument is the Banner with id 2. It then calls `second.hasOnClickListeners()`. If the slider never created that page, second stays null and the test dies with a NullPointerException on the last line. The report does not say whether the slider made no pages, made only the first, or made pages with other ids. I will restructure the loop slightly. It will skip fragments that are not SliderImageFrag, read the Banner once, record each id in a StringBuilder, and assign second when the id is 2, exactly as before. After the loop, an assertNotNull names the ids it did see, and the assertFalse on the listener gets a message.

Take the case where only the first page has attached. Today the test throws a NullPointerException at `second.hasOnClickListeners()`. With the new lines it fails on "no slider page for banner 2 among pages for banners [1]". If no slider page attached at all, the bracket is empty, which plainly says the slider created nothing. If banner 2 is found but has gained a listener, the failure reads "the banner without a link should have no click listener". Today that case is a bare AssertionError.

For the highlight rows, suppose the first row's text lacks "Stay in touch". Today the combined assertTrue fails with no message. With the new lines the assertion on "Start with the products" passes. The next one fails with "Featured row should show Stay in touch: " followed by the row text, so the reader sees the tiles the row did hold. The rows helper probably joins a row's visible texts into one string, given the startsWith and contains checks on it, so that text should be readable.

I considered building a helper that describes the whole screen and appending it to every message. The test already has small helpers such as rows, fragment and waitUntil that live in the shared support class. A screen dump would mean guessing at view ids the tests never touch. Messages built from values the test already holds are enough, namely the row strings, the banner ids and the view references. They stay in the file's own style. I also leave the waitUntil labels alone. How waitUntil reports a timeout belongs to the support class, and changing that would reach every sibling test.

Edge cases need care. In the third test's loop, getArguments() or the "info" entry could in principle be null for a SliderImageFrag. The present code would already throw there, and my version throws at the same point. I do not add a guard that might hide a broken page. The cast and the `getId() == 2` comparison stay as they are, so a boxed or primitive id behaves as before. The StringBuilder separator is added only when something is already in the builder, so the list reads "1, 2" with no leading comma.

The only new dependency is assertNotNull from org.junit.Assert, which the file already uses for its other assertions. It needs one static import, placed alphabetically between assertFalse and assertTrue. The local `View more` uses the android.view.View import that is already there. click receives the same view it received before. The only difference is that the view now arrives through a variable instead of an inline expression.

Nothing about what the tests exercise changes. Every existing condition is still asserted with the same expected values, in the same order, against the same views. The checks I add are the Featured-first row, the non-null page, view, image and more button, the banner 2 page, and the linked banner's listener. Each only makes explicit something the existing flow already required to succeed. The comments stay true. The comment on the slider page loop still describes the lookup, and I extend it to say why the ids are collected. When all goes well, the passing run looks identical. Only the failures become readable.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,7 +37,8 @@
     @Test
     public void homeShowsWelcomeHighlightsAndBannersAndABannerOpensItsPage() {
         BOCMainActivity main = home();
-        assertEquals("Welcome back, CAROL COURSE", ((android.widget.TextView) main.findViewById(R.id.course_welcome_text)).getText().toString());
+        assertEquals("the welcome text should greet the signed-in user by name",
+                "Welcome back, CAROL COURSE", ((android.widget.TextView) main.findViewById(R.id.course_welcome_text)).getText().toString());
 
         // the banners' slider, one page per banner
         ViewPager slider = main.findViewById(R.id.course_cover_slide);
@@ -46,28 +48,43 @@
 
         // the highlights segment: one row per section, at most four tiles each
         click(textView(main.findViewById(R.id.course_segmented_control), main.getString(R.string.label_course_segment_highlights)));
-        assertTrue(main.findViewById(R.id.highlight_box).isShown());
+        assertTrue("picking the highlights segment should show the highlight box",
+                main.findViewById(R.id.highlight_box).isShown());
         // Picking the highlights segment swaps the two boxes: the highlight box shows and the
         // course box hides.
-        assertFalse(main.findViewById(R.id.course_box).isShown());
+        assertFalse("picking the highlights segment should hide the course box",
+                main.findViewById(R.id.course_box).isShown());
         RecyclerView sections = main.findViewById(R.id.highlight_linear);
         waitUntil("the sections", () -> rows(sections).size() == 2);
         List<String> rows = rows(sections);
-        assertTrue(rows.get(0), rows.get(0).startsWith("Featured"));
-        assertTrue(rows.get(0).contains("Start with the products") && rows.get(0).contains("Stay in touch"));
+        assertTrue("first row should be Featured: " + rows.get(0), rows.get(0).startsWith("Featured"));
+        // Each expected tile is checked on its own so a failure names the missing course.
+        assertTrue("Featured row should show Start with the products: " + rows.get(0),
+                rows.get(0).contains("Start with the products"));
+        assertTrue("Featured row should show Stay in touch: " + rows.get(0),
+                rows.get(0).contains("Stay in touch"));
         // The first section has five courses (see the grid in the next test), but a row shows at
         // most four tiles, so the fifth, New: Digital Tools, must be absent from it.
-        assertFalse(rows.get(0).contains("New: Digital Tools"));
-        assertTrue(rows.get(1), rows.get(1).startsWith("Compliance corner") && rows.get(1).contains("Go further"));
+        assertFalse("Featured row should stop at four tiles, without New: Digital Tools: " + rows.get(0),
+                rows.get(0).contains("New: Digital Tools"));
+        assertTrue("second row should be Compliance corner: " + rows.get(1),
+                rows.get(1).startsWith("Compliance corner"));
+        assertTrue("Compliance corner row should show Go further: " + rows.get(1),
+                rows.get(1).contains("Go further"));
 
         // a banner with a link opens it in the app's web page
         idle();
         SliderImageFrag page = fragment(main, SliderImageFrag.class);
+        assertNotNull("no banner page is attached to the slider after idling", page);
+        assertNotNull("the banner page has no view", page.getView());
         View image = page.getView().findViewById(R.id.coverslider_image);
+        assertNotNull("the banner page has no cover image", image);
+        assertTrue("the banner with a link should react to a tap", image.hasOnClickListeners());
         image.performClick();
         waitUntil("the banner's page", () -> fragment(main, WebFrag.class) != null);
         // The web page receives the banner's link under the URL argument key.
-        assertEquals("https://www.example.com/campaign", fragment(main, WebFrag.class).getArguments().getString("URL"));
+        assertEquals("the web page should receive the banner's link",
+                "https://www.example.com/campaign", fragment(main, WebFrag.class).getArguments().getString("URL"));
     }
 
     @Test
@@ -77,12 +94,16 @@
         RecyclerView sections = main.findViewById(R.id.highlight_linear);
         waitUntil("the sections", () -> rows(sections).size() == 2);
         // The more button of the first row, Featured, opens the whole section.
-        click(sections.getChildAt(0).findViewById(R.id.course_section_more));
+        assertTrue("first row should be Featured: " + rows(sections).get(0), rows(sections).get(0).startsWith("Featured"));
+        View more = sections.getChildAt(0).findViewById(R.id.course_section_more);
+        assertNotNull("the Featured row has no more button", more);
+        click(more);
 
         HighLightSectionFrag section = waitForFragment(main, HighLightSectionFrag.class);
         RecyclerView grid = section.getView().findViewById(R.id.highlight_section_grid);
         // Unlike the home row, the section grid lists all five courses, in this order.
-        assertEquals(Arrays.asList("Start with the products", "Know the rules", "Talk to clients", "Stay in touch", "New: Digital Tools"), rows(grid));
+        assertEquals("the section grid should list all five Featured courses in order",
+                Arrays.asList("Start with the products", "Know the rules", "Talk to clients", "Stay in touch", "New: Digital Tools"), rows(grid));
 
         clickRow(grid, "New: Digital Tools");
         coursePage(main, "Digital Tools");
@@ -98,7 +119,8 @@
         BOCMainActivity main = home();
         click(textView(main.findViewById(R.id.course_segmented_control), main.getString(R.string.label_course_segment_highlights)));
         waitUntil("the empty notice", () -> main.findViewById(R.id.noHightlight_text).isShown());
-        assertEquals(0, ((RecyclerView) main.findViewById(R.id.highlight_linear)).getAdapter().getItemCount());
+        assertEquals("the highlight list should be empty once the seeded sections are removed",
+                0, ((RecyclerView) main.findViewById(R.id.highlight_linear)).getAdapter().getItemCount());
 
         ViewPager slider = main.findViewById(R.id.course_cover_slide);
         waitUntil("the banners", () -> slider.getAdapter() != null && slider.getAdapter().getCount() == 2);
@@ -107,12 +129,22 @@
         slider.setCurrentItem(1);
         idle();
         View second = null;
+        StringBuilder seen = new StringBuilder();
         // Slider pages are child fragments of the course screen; the one whose info argument is
-        // the banner with id 2 is the banner without a link.
-        for (androidx.fragment.app.Fragment f : fragment(main, BOCCourseFrag.class).getChildFragmentManager().getFragments())
-            if (f instanceof SliderImageFrag && ((calvovo.ctf.smartlearning.data.Banner) f.getArguments().getSerializable("info")).getId() == 2)
+        // the banner with id 2 is the banner without a link. The ids of all pages are collected
+        // so that a missing page says which banners the slider did create.
+        for (androidx.fragment.app.Fragment f : fragment(main, BOCCourseFrag.class).getChildFragmentManager().getFragments()) {
+            if (!(f instanceof SliderImageFrag))
+                continue;
+            calvovo.ctf.smartlearning.data.Banner banner = (calvovo.ctf.smartlearning.data.Banner) f.getArguments().getSerializable("info");
+            if (seen.length() > 0)
+                seen.append(", ");
+            seen.append(banner.getId());
+            if (banner.getId() == 2)
                 second = f.getView().findViewById(R.id.coverslider_image);
+        }
+        assertNotNull("no slider page for banner 2 among pages for banners [" + seen + "]", second);
         // No click listener means tapping this banner does nothing.
-        assertFalse(second.hasOnClickListeners());
+        assertFalse("the banner without a link should have no click listener", second.hasOnClickListeners());
     }
 }
